Listeners of a registry bean are told of every change the moment it happens. A caller making several changes that belong together therefore has its listeners react to a half-changed bean after each one, and so may a bean that fills itself in during resolve. Let callers group changes to one bean, so its listeners hear every event, in the order it happened, only once the group is complete. Groups must nest, and closing one that was never opened should be refused. Resolving should group each bean's own filling-in the same way. Ungrouped changes must be announced immediately, as now.

Each of the four methods that tell listeners, fireBeanChanged, fireBeanAdded, fireBeanDeleted and fireBeanRenamed, walks m_listeners and calls the matching method on each listener straight away. Nothing sits between a change and its announcement. That is fine for a single change, but it gives a caller no way to say that two or three changes form one step.

The cost falls on whoever listens. The user interface model CROMModel registers itself on its delegate bean, so it hears each intermediate state as if it were final. A listener that reads the bean back when called sees the first new value beside old ones that are about to be replaced. It cannot tell that more is coming, because an event describes only one change.

Take a caller that makes two changes, raising events A and B through fireBeanChanged, with one listener. Today the listener gets beanChanged(A) while the second change has not been made, then beanChanged(B). With a group around both, beginChanges takes m_holds from 0 to 1, A and B go into m_held, and the listener hears nothing yet. endChanges then delivers beanChanged(A) and beanChanged(B), both with the bean already in its final state, and m_holds returns to 0. Without a group, m_holds is 0 and fire passes the event directly to tell, so the calls and their timing are what they are now.

The hold belongs inside the fire methods rather than in the places that change properties. Those methods are the common point for every kind of event, and subclasses use them too: IdentifiableCROMBean raises its own renamed event through fireBeanRenamed. Had I put the check only where properties are set, a rename inside a group would overtake the changes made before it. The signatures stay as they are, so such callers need no attention.

I considered merging the held events, for instance keeping only the last one per property. I decide against it. The four kinds mean different things, a sequence of additions cannot be collapsed without losing some, and listeners may well rely on seeing each old and new value. Keeping everything in order means a group changes only when listeners hear, never what they hear. The price is that an early event can describe a value which a later change in the same group has already replaced, and a listener that reads the bean sees the final one.

To replay an event I need to know which listener method it was meant for, so each held entry carries a kind next to the event. The four loops differ only in that call, which lets them become one loop in tell. Delivery goes through tell and not back through the protected fire methods. If a subclass overrides one of those, its extra work should happen once, when the event is raised, and not a second time on replay.

Nesting matters because a method that groups its own changes may be called from inside a larger group. A counter handles that. With beginChanges called twice, the first endChanges finds m_holds at 2, skips the loop and lowers it to 1, and only the second delivers. A call with m_holds at 0 is a programming mistake, and letting it pass would drive the counter to -1 and quietly disable the next group. It therefore throws an IllegalStateException naming the bean type.

Listeners may change the bean while they are being told. If the counter dropped to 0 before delivery, such a change would be announced in the middle of the replay, ahead of older events still waiting. I keep m_holds at 1 during the loop instead, so these changes join the end of m_held and go out in order within the same endChanges. If a listener opens a group and leaves it open, the loop condition fails after the current event, and the remainder waits for that group to end.

A listener can also throw. Today the exception leaves the fire method and the listeners after it are not called. During a replay it leaves endChanges in the same way, but the counter must still come down, or the bean would stay silent from then on. The finally block does that, and when the counter reaches 0 it also clears what was not delivered. Keeping those events would mean announcing them at the end of some later, unrelated group, after newer changes had already been told. Dropping them is the more predictable result, and the comment on endChanges says so.

The set of listeners is taken at delivery time, since tell reads m_listeners when it runs. Someone registered halfway through a group hears its earlier events too, and someone removed before the end hears none. Recording the listeners per event would be stricter, but a removed listener being called afterwards is the worse surprise. Registration already replaces the whole Vector with a changed copy, so a listener that removes itself during delivery does not disturb the running iteration.

Resolving is the one spot here that benefits directly. resolveSelf exists to fill in what a bean lacks, and a subclass probably sets more than one property there. I wrap just that call, in try and finally, so each bean announces its own filling-in before the walk goes on to its children. Holding over the whole tree would delay a parent's events until every descendant is done, which nobody needs, and a hold covers only its own bean anyway. If resolveSelf throws, the changes it did make are still announced. A listener that changes the bean in reaction now does so after resolveSelf returns, which is the intended difference.

Tests should pin the order across mixed kinds, for example a change, an addition and a rename in one group arriving as exactly that sequence. They should also cover silence until the outer of two nested groups ends, a change made by a listener during delivery arriving last, and the exception for an unmatched end. After a listener has thrown, the next ungrouped change must be announced at once and nothing old may reappear. Last, a bean whose resolveSelf sets two properties should show both as set when its listener first hears of either.

@@ -17,12 +17,21 @@
  * A configuration registry object (CROM bean). Its properties are held by
  * name: a value is a String, a String[] (several values), a CROMBean (one
  * child object) or a List of CROMBeans (a set of children). Child objects
- * are linked as children of this one. Each change is told to the listeners.
+ * are linked as children of this one. Each change is told to the listeners,
+ * at once or, between beginChanges and endChanges, when the last hold ends.
  */
 public class CROMBean extends LinkedObject {
 
+    private static final int CHANGED = 0;
+    private static final int ADDED = 1;
+    private static final int DELETED = 2;
+    private static final int RENAMED = 3;
+
     private final Map m_properties = new LinkedHashMap();
     private Vector m_listeners = new Vector();
+    private int m_holds = 0;
+    /** The events held back, each an Object[] of its kind and the event. */
+    private final List m_held = new ArrayList();
     private int m_version = 0;
 
     /**
@@ -232,6 +241,36 @@
         m_version = version;
     }
 
+    /**
+     * Holds back what the listeners of this bean are told until the matching
+     * endChanges, so that they hear of changes that belong together only when
+     * all are made. Holds nest; other beans, children too, are not held.
+     */
+    public void beginChanges() {
+        m_holds++;
+    }
+
+    /**
+     * Ends a hold. The last one tells the listeners each event held back, in
+     * order; changes they make meanwhile are told after these. When a
+     * listener throws, the events not yet told are dropped.
+     */
+    public void endChanges() {
+        if (m_holds == 0) {
+            throw new IllegalStateException("endChanges without beginChanges: " + getTypeName());
+        }
+        try {
+            while (m_holds == 1 && !m_held.isEmpty()) {
+                Object[] held = (Object[]) m_held.remove(0);
+                tell(((Integer) held[0]).intValue(), (CROMBeanEvent) held[1]);
+            }
+        } finally {
+            if (--m_holds == 0) {
+                m_held.clear();
+            }
+        }
+    }
+
     public void addCROMBeanListener(ICROMBeanListener listener) {
         Vector listeners = (Vector) m_listeners.clone();
         listeners.add(listener);
@@ -245,26 +284,41 @@
     }
 
     protected void fireBeanChanged(CROMBeanEvent event) {
+        fire(CHANGED, event);
+    }
+
+    protected void fireBeanAdded(CROMBeanEvent event) {
+        fire(ADDED, event);
+    }
+
+    protected void fireBeanDeleted(CROMBeanEvent event) {
+        fire(DELETED, event);
+    }
+
+    protected void fireBeanRenamed(CROMBeanEvent event) {
+        fire(RENAMED, event);
+    }
+
+    private void fire(int kind, CROMBeanEvent event) {
+        if (m_holds > 0) {
+            m_held.add(new Object[] { Integer.valueOf(kind), event });
+        } else {
+            tell(kind, event);
+        }
+    }
+
+    private void tell(int kind, CROMBeanEvent event) {
         for (Iterator it = m_listeners.iterator(); it.hasNext();) {
-            ((ICROMBeanListener) it.next()).beanChanged(event);
-        }
-    }
-
-    protected void fireBeanAdded(CROMBeanEvent event) {
-        for (Iterator it = m_listeners.iterator(); it.hasNext();) {
-            ((ICROMBeanListener) it.next()).beanAdded(event);
-        }
-    }
-
-    protected void fireBeanDeleted(CROMBeanEvent event) {
-        for (Iterator it = m_listeners.iterator(); it.hasNext();) {
-            ((ICROMBeanListener) it.next()).beanDeleted(event);
-        }
-    }
-
-    protected void fireBeanRenamed(CROMBeanEvent event) {
-        for (Iterator it = m_listeners.iterator(); it.hasNext();) {
-            ((ICROMBeanListener) it.next()).beanRenamed(event);
+            ICROMBeanListener listener = (ICROMBeanListener) it.next();
+            if (kind == CHANGED) {
+                listener.beanChanged(event);
+            } else if (kind == ADDED) {
+                listener.beanAdded(event);
+            } else if (kind == DELETED) {
+                listener.beanDeleted(event);
+            } else {
+                listener.beanRenamed(event);
+            }
         }
     }
 
@@ -274,7 +328,8 @@
 
     /**
      * Completes the bean before it is saved (fills what it needs and has
-     * not been given), and its children.
+     * not been given), and its children. The listeners of a bean are told of
+     * what it fills in once that bean is done.
      */
     public void resolve() {
         resolve(new java.util.IdentityHashMap());
@@ -284,7 +339,12 @@
         if (seen.put(this, this) != null) {
             return;
         }
-        resolveSelf();
+        beginChanges();
+        try {
+            resolveSelf();
+        } finally {
+            endChanges();
+        }
         LinkedObject[] kids = getAllChildren();
         for (int k = 0; k < kids.length; k++) {
             ((CROMBean) kids[k]).resolve(seen);
